Saving a door key destroys schedules that differ from day to day. A key whose Monday window is 08:30-18:00 and Tuesday window is 09:00-12:00 gets Monday's hours on every day, even if only its name was changed, and the seconds of the stored times shift too. Days the user did not touch should keep all their stored windows exactly as loaded, including several windows on one day. Choosing a new time range should still apply it to every effective day, and days without a usable stored window should still get the displayed range.

The trouble sits in the gap between what is loaded and what is sent. The record holds a list of EffectPeriod entries, each with its own day, begin time and end time. The presenter, however, keeps only one pair of Calendars, startTime and endTime, and loadTimeRangeText fills them from the first entry alone. Whatever the other entries say about their hours is never kept as editing state.

buildSecretKeyInfo then creates a completely new period list. Both of its branches, the one for all seven days and the one for the days selected in the view, write the same beginTime and endTime into every entry. So the first day's hours overwrite all the others, and this happens on every save, whether or not anybody went near the time range.

Take a record with Monday "T083000" to "T180000" and Tuesday "T090000" to "T120000", an effect time of -1, and both days selected. Under the present lines, a save that only renames the key sends Monday as "T083059" to "T180059" and Tuesday as "T083059" to "T180059". Tuesday's morning window has become a full working day, which on a door key means hours nobody chose. With the new lines the same save sends Monday "T083000" to "T180000" and Tuesday "T090000" to "T120000".

That example also shows the smaller half of the problem. The build step forces second 59 on both Calendars before formatting them, so even a key with one uniform window does not survive an unrelated save intact. A stored whole day of "T000000" to "T235959" goes out as "T000059" to "T235959" today. If a day's own windows are sent as the strings that were loaded, this disappears for untouched days without my having to decide anything about the 59 rule itself.

I want to keep the stored windows as separate editing state, next to the Calendars: a map from Period to the windows that day has in the loaded record. The Calendars then mean something narrower, the shared window, which is what the screen displays and what applies to any day that has nothing of its own. The map is filled when a query succeeds, directly after the record is assigned, so the two always come from the same reply.

The alternative that suggests itself is a boolean saying the range was edited, with a lookup in secretKeyInfo at build time. It works, but it leaves two facts to keep in step. Emptying the map in updateTimeRange says the same thing with one piece of state: no day has its own window any more, so every day falls back to the shared one. A choice of range therefore behaves as it does now. If the user picks 10:00 to 16:00 in the example above, both days go out as "T100059" to "T160059", as under the present lines.

I deliberately do not compare the new range with the old one in updateTimeRange. Confirming the displayed hours unchanged is the only gesture available for saying that all days should have them, so it should count. This assumes the view calls updateTimeRange only when the user confirms a range, which is probably so but worth checking, because a call made while the screen is being filled would empty the map and bring the old behaviour back.

A day can appear more than once in the list, with a morning and an afternoon window for instance, so the map holds a list per day and not a single entry. That has a consequence for the build loop. If the view returned the same day twice, a plain loop would write that day's windows twice, so I want the effective days as a set. Order matters as well, since loadTimeRangeText displays the first entry of whatever comes back, so a LinkedHashSet is the right choice: it keeps the order the view gives, where an EnumSet would silently sort by ordinal.

The rule for which days are covered stays as it is: an effect time below 7 other than -1 means the Period values at ordinals 0 to 6, and anything else means the selected days mapped by ordinal. I move it into a method that only answers the question of days, so the choice of hours is made once and not repeated in each branch. A key that changes from selected days to the whole week keeps the windows it has, and the newly covered days get the shared one. Only a choice of range replaces hours, which is a rule I can state in one sentence.

Unusable entries need a decision. Today loadTimeRangeText falls back to the whole day when the list is empty, or when the first entry has a missing or invalid begin or end time. I pull that check out so that both it and the map use the same definition of a usable window. An entry that fails it never enters the map, and if a day has no usable entry at all it is saved with the shared window, as now. The displayed fallback, "T000000" to "T235959", does not change.

Newly selected days are one place where the two kinds of window meet. With only Monday stored as "T083000" to "T180000", selecting Wednesday and saving sends Monday unchanged and Wednesday as "T083059" to "T180059". The seconds differ between the days, which looks slightly uneven, but the server already receives second 59 for every window, and I would rather not alter what a chosen range means on the wire as part of this work. The comment on the 59 rule has to say that it now concerns the shared window only.

As for the lifetime of the map, a successful delete drops the record, so it should drop the windows too. After a save I leave the map alone. If it was emptied by a range choice, later saves go on using that range, and if it was not, the windows in it for the days just saved are the ones just sent. A day that is deselected, saved and then selected again before the next query gets its old hours back, which seems to me the friendlier result. Emptying or refilling it when the reply arrives would only create questions about failed saves.

The entries themselves should be copied at build time and not handed over by reference. The outgoing record is a separate object, and its periods should not be shared with the editing state, so every period sent is created fresh with its day, begin and end, the same three values that are set today. Nothing is added to the view or presenter contract: the screen still shows a single range, the first day's, and I accept that it does not say when other days differ. Subclasses that override the build step, if there are any, would need to consult the map themselves.

A test should pin down the Monday and Tuesday example with no range choice, expecting the four loaded strings untouched, and again after updateTimeRange(10, 0, 16, 0), expecting "T100059" and "T160059" on both days. Beyond that I want one case with two windows on the same day where both survive in order, one with an invalid stored time that receives the shared window, one with a newly selected day, and one where the view's selection order is Tuesday then Monday and the sent list follows it. An effect time such as 0 should still yield all seven days.

@@ -3,9 +3,11 @@
  * run first: it supplies the channel and key summary that requests need, and deleteKey and
  * querySecretKeyInfo return silently without them, while saveSecretKeyInfo needs the channel and a
  * loaded record. querySecretKeyInfo fetches the full record into secretKeyInfo and derives the
- * editable startTime/endTime window. The setters and updateTimeRange edit that state, and
- * saveSecretKeyInfo sends a clone built from it plus the view's inputs. Requests go through the
- * model F, each kind with one cancellable MessageCallback that unInit releases.
+ * editable startTime/endTime window, and keeps the windows each day already has in dayWindows.
+ * The setters and updateTimeRange edit that state, and saveSecretKeyInfo sends a clone built from
+ * it plus the view's inputs; a day keeps its own windows until updateTimeRange replaces them all.
+ * Requests go through the model F, each kind with one cancellable MessageCallback that unInit
+ * releases.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -37,7 +39,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * T is the view contract and F the key model; subclasses can supply a different model by
@@ -75,12 +81,19 @@
     protected F model;
 
     /**
-     * Editable daily window created by loadTimeRangeText; only the time of day matters, since
-     * these are formatted only with time patterns. updateTimeRange and buildSecretKeyInfo need
-     * them set.
+     * Editable shared window created by loadTimeRangeText, shown in the view and saved for every
+     * day that has no entry in dayWindows. Only the time of day matters, since these are formatted
+     * only with time patterns. updateTimeRange and buildSecretKeyInfo need them set.
      */
     protected Calendar startTime;
     protected Calendar endTime;
+
+    /**
+     * Usable windows of the loaded record by day, in record order; a day can have several. A day
+     * without a usable window has no entry, and the map is empty once updateTimeRange has chosen
+     * one range for all days.
+     */
+    protected final Map<Period, List<EffectPeriod>> dayWindows = new EnumMap<>(Period.class);
 
     /**
      * True only when the channel offers the seniorConfigure function; forced to false after a
@@ -190,6 +203,7 @@
                     if (ret) {
                         viewRef.get().showToastInfo(R.string.delete_success);
                         secretKeyInfo = null;
+                        dayWindows.clear();
                         viewRef.get().onDevKeyChanged(true, devKeyInfo);
 
                     }
@@ -255,6 +269,7 @@
 
                 if (msg.what == 1) {
                     secretKeyInfo = (SecretKeyInfo) msg.obj;
+                    loadDayWindows();
                     saving = false;
                     viewRef.get().showSecretKeyInfo(secretKeyInfo);
                     // loadTimeRangeText also rebuilds startTime and endTime, which later editing
@@ -304,15 +319,12 @@
         String startTimeText;
         String endTimeText;
         // use the first period's times, or the whole day if they are missing or invalid
-        if (secretKeyInfo.getPeriods().isEmpty()
-                || TextUtils.isEmpty(secretKeyInfo.getPeriods().get(0).getBeginTime())
-                || TextUtils.isEmpty(secretKeyInfo.getPeriods().get(0).getEndTime())
-                || !StringCryptoUtils.isValidTime(secretKeyInfo.getPeriods().get(0).getBeginTime())
-                || !StringCryptoUtils.isValidTime(secretKeyInfo.getPeriods().get(0).getEndTime())) {
+        List<EffectPeriod> periodList = secretKeyInfo.getPeriods();
+        if (periodList.isEmpty() || !hasValidWindow(periodList.get(0))) {
             startTimeText = "T000000";
             endTimeText = "T235959";
         } else {
-            EffectPeriod effectPeriod = secretKeyInfo.getPeriods().get(0);
+            EffectPeriod effectPeriod = periodList.get(0);
             startTimeText = effectPeriod.getBeginTime();
             endTimeText = effectPeriod.getEndTime();
         }
@@ -327,6 +339,36 @@
     }
 
     /**
+     * Refills dayWindows from the loaded record. Entries with missing or invalid times are left
+     * out, so a day that has no other entry is saved with the shared window.
+     */
+    protected void loadDayWindows() {
+        dayWindows.clear();
+        for (EffectPeriod effectPeriod : secretKeyInfo.getPeriods()) {
+            if (!hasValidWindow(effectPeriod)) {
+                continue;
+            }
+
+            List<EffectPeriod> windows = dayWindows.get(effectPeriod.getPeriod());
+            if (windows == null) {
+                windows = new ArrayList<>();
+                dayWindows.put(effectPeriod.getPeriod(), windows);
+            }
+            windows.add(effectPeriod);
+        }
+    }
+
+    /**
+     * True when both the begin and the end time are present and valid.
+     */
+    protected boolean hasValidWindow(EffectPeriod effectPeriod) {
+        return !TextUtils.isEmpty(effectPeriod.getBeginTime())
+                && !TextUtils.isEmpty(effectPeriod.getEndTime())
+                && StringCryptoUtils.isValidTime(effectPeriod.getBeginTime())
+                && StringCryptoUtils.isValidTime(effectPeriod.getEndTime());
+    }
+
+    /**
      * Works on a clone, so secretKeyInfo stays unchanged until a save reply arrives. Needs a
      * loaded record and the startTime/endTime set by a prior query.
      */
@@ -335,8 +377,9 @@
 
         tmp.setName(viewRef.get().getKeyName());
 
-        // Forces both ends to second 59, which also changes the presenter's own Calendars. A
-        // window from 08:30 to 18:00 is therefore sent as "T083059" and "T180059".
+        // Forces both ends of the shared window to second 59, which also changes the presenter's
+        // own Calendars. A shared window from 08:30 to 18:00 is therefore sent as "T083059" and
+        // "T180059", while the windows in dayWindows are sent exactly as they were loaded.
         this.startTime.set(Calendar.SECOND, 59);
 
         this.endTime.set(Calendar.SECOND, 59);
@@ -345,29 +388,16 @@
         String beginTime = DateUtils.formatDate(startTime.getTime(), "'T'HHmmss");
         String endTime = DateUtils.formatDate(this.endTime.getTime(), "'T'HHmmss");
 
-        int effectTime = tmp.getEffectTime();
         List<EffectPeriod> periodList = new ArrayList<>();
-        // An effect time below 7 other than -1 applies the window to all seven Period values 0..6.
-        // A value of -1, or 7 and above, uses only the days selected in the view, mapped by
-        // ordinal.
-        if (effectTime < 7 && effectTime != -1) {
-            for (int i = 0; i < 7; i++) {
-                EffectPeriod effectPeriod = new EffectPeriod();
-                effectPeriod.setPeriod(Period.values()[i]);
-                effectPeriod.setBeginTime(beginTime);
-                effectPeriod.setEndTime(endTime);
-                periodList.add(effectPeriod);
-            }
-        } else {
-
-            List<PeriodView.Period> pers = viewRef.get().getSelectedPeriods();
-
-            for (PeriodView.Period period : pers) {
-                EffectPeriod effectPeriod = new EffectPeriod();
-                effectPeriod.setPeriod(Period.values()[period.ordinal()]);
-                effectPeriod.setBeginTime(beginTime);
-                effectPeriod.setEndTime(endTime);
-                periodList.add(effectPeriod);
+        for (Period day : getEffectDays(tmp.getEffectTime())) {
+            List<EffectPeriod> windows = dayWindows.get(day);
+            if (windows == null) {
+                periodList.add(createEffectPeriod(day, beginTime, endTime));
+                continue;
+            }
+
+            for (EffectPeriod window : windows) {
+                periodList.add(createEffectPeriod(day, window.getBeginTime(), window.getEndTime()));
             }
         }
 
@@ -378,6 +408,37 @@
         tmp.setPhone(viewRef.get().getPhone());
         tmp.setLocation(viewRef.get().getLocation());
         return tmp;
+    }
+
+    /**
+     * Days the key is effective on, each once. An effect time below 7 other than -1 covers all
+     * seven Period values 0..6. A value of -1, or 7 and above, covers only the days selected in
+     * the view, mapped by ordinal. The view's order is kept, because loadTimeRangeText shows the
+     * first period of a record.
+     */
+    protected Set<Period> getEffectDays(int effectTime) {
+        Set<Period> days = new LinkedHashSet<>();
+        if (effectTime < 7 && effectTime != -1) {
+            for (int i = 0; i < 7; i++) {
+                days.add(Period.values()[i]);
+            }
+        } else {
+            for (PeriodView.Period period : viewRef.get().getSelectedPeriods()) {
+                days.add(Period.values()[period.ordinal()]);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Always a new object, so a record being sent shares no period with dayWindows.
+     */
+    protected EffectPeriod createEffectPeriod(Period day, String beginTime, String endTime) {
+        EffectPeriod effectPeriod = new EffectPeriod();
+        effectPeriod.setPeriod(day);
+        effectPeriod.setBeginTime(beginTime);
+        effectPeriod.setEndTime(endTime);
+        return effectPeriod;
     }
 
     /**
@@ -459,11 +520,16 @@
     }
 
     /**
-     * Changes only hours and minutes, keeping the current seconds, then shows the new range; needs
-     * startTime/endTime from a prior query.
+     * Makes the given range the window of every day, dropping the windows single days had, even
+     * when it equals the range already shown. Changes only hours and minutes of the shared window,
+     * keeping the current seconds, then shows the new range; needs startTime/endTime from a prior
+     * query.
      */
     @Override
     public void updateTimeRange(int startHour, int startMin, int endHour, int endMin) {
+        // Without entries here, buildSecretKeyInfo uses startTime/endTime for all days.
+        dayWindows.clear();
+
         startTime.set(Calendar.HOUR_OF_DAY, startHour);
         startTime.set(Calendar.MINUTE, startMin);
         endTime.set(Calendar.HOUR_OF_DAY, endHour);
